Cinema search misses obvious results. The typed text is tried only in all-lower and all-upper form, so "imax" does not find a cinema called "Grand Imax", and several words match only when they stand together in one field. Please make search ignore case and accept words in any order, each found in the name, address or district name. Cinemas that match by name should come before those that match elsewhere, otherwise keeping the given order. A blank keyword should list every cinema, as an empty one does, and a missing name, address or district should simply not match.

filterByKeyword decides a match with four contains calls: the lower-case and the upper-case form of the keyword, each against the name and the address. The keyword is converted, but the cinema's text is not. That asymmetry is the cause of the missed results. Text that is wholly lower or wholly upper can be found, while mixed case in the stored name or address can't be, whatever the user types. Even typing the name exactly as it is written fails, because the typed form itself is never tried.

Take two cinemas in this order. The first, A, is named "Star Cinema" at "12 Imax Road", and the second, B, is named "Grand Imax" at "5 Lake Street". For the keyword "imax" the present code looks for "imax" and "IMAX". Neither string occurs in "Imax", so all four tests fail for both cinemas and the result is an empty list. A user who sees that will probably conclude the cinema isn't there at all.

The second weakness is that the keyword is one unbroken string. With "grand lake" the code searches for "grand lake" and "GRAND LAKE" as a whole, and no single field holds either. Yet B is plainly what the user means: one word is in its name and the other in its address. People narrow a search by adding a word, and here adding a word usually loses everything. A stray space at the end has the same effect.

The third is order. A hit in the address counts the same as a hit in the name, so the result simply follows the input. Once matching becomes more generous this matters more, because more cinemas qualify only through their address. A road or a district that shares a word with a cinema's name shouldn't push that cinema down the list, so ranking belongs in the same piece of work as the wider matching.

For case, I convert both sides to lower case and compare once per field. Adding the typed form as a third variant would be the smaller step, but it would still miss "imax" against "Imax". I pass Locale.ROOT because the conversions without a locale follow the device language. Under Turkish rules, for example, the upper-case form of "imax" begins with a dotted capital I and doesn't match "IMAX". Search results shouldn't depend on that setting.

The keyword is then split into words on white space, and each word has to be found somewhere in the cinema. I require all words and not just any of them, because an extra word is normally meant to narrow the list. The separator also names the full-width space explicitly. Chinese input methods commonly produce it, and the standard regex white-space class doesn't include it by default. Repeated words are kept once, so typing a word twice doesn't give it double weight in the ranking.

The name is tried first for each word, then the address and the district name. The district is new to search. I include it because a user who knows the area will naturally type it, and the address probably doesn't always repeat it. It needs no new data, since a cinema already carries its District and the district filters already compare by that name.

For ranking I count how many words are not found in the name. Zero means that the name alone answers the search, and each word that needs the address or district moves the cinema one step back. Cinemas are collected in one group per count, and the groups are joined in ascending order. A comparator would also work, but it would either recompute the count on every comparison or need a wrapper object to hold it. Groups need one pass and visibly keep the incoming order within each rank.

With the new code, "imax" on the same two cinemas gives A a count of one, because the word is only in its address, and gives B a count of zero. The result is B, then A, where today it is empty. For "grand lake", B has "grand" in its name and "lake" in its address, so its count is one and it is returned. A contains neither word and is rejected at the first one. The result is B alone.

An empty keyword keeps its present meaning. Today every name contains the empty string, so every cinema is returned. With no words left after splitting, every cinema gets a count of zero and lands in the only group, in input order. A keyword of spaces alone now behaves the same way, whereas today it matches only text that happens to hold that run of spaces. Null or empty items still give an empty list, and that is decided before the keyword is looked at.

Missing fields need care, because I now read all of them up front. Today a cinema with a null address is accepted if its name matches and causes an exception if it doesn't. Converting the address without a check would turn the first case into a crash too. The helper therefore treats a null name or address as empty text, and a null District likewise yields an empty district name. A null keyword with a non-empty list still fails as it does now, since that is a caller's mistake and not a gap in the data.

The signature stays the same, and the method still returns a fresh list without touching the one passed in. The cinema search screen passes its list and the typed text and takes back a list, so it compiles as it is and simply receives better results. What remains to be checked is whether that screen sorts the list again before showing it, since a later sort by distance would undo the name-first order. The cost per keystroke is a few lower-case conversions per cinema, which is probably negligible for one city's list.

The comments have to follow. The one inside the method says that matching is case-sensitive and uses "Imax" as its example of a miss, which becomes wrong, so the description above the method now states the new rule. The overview at the top of the class says which methods return new lists. That stays true, but it doesn't tell a reader that this filter may change the order, so I add a sentence there. Nothing about loading or storing cinemas is involved.

Tests should pin down both examples, including the order B then A for "imax". They should also cover two words in reverse order, a word found only in the district name, words separated by a full-width space, and a keyword with spaces at either end. A search where one of two words occurs nowhere must return nothing. Two cinemas of equal rank must keep their input order, the empty and blank keywords must return everything, and a cinema with a null address or District must still be found by name.

@@ -5,7 +5,8 @@
  * written back to the database under the same city id, so a later call can be served locally.
  * Every subscription goes into the compositeDisposable inherited from RxBase. filterVisited,
  * filterByKeyword, extractDistricts, filterByDateIds and filterByDistrict return new lists, while
- * sortCinemas and filterByTicketType change the list passed in.
+ * sortCinemas and filterByTicketType change the list passed in. filterByKeyword is the only one of
+ * the filters that may reorder its result: cinemas matched by name come first.
  */
 package com.sollario.mall.movie.utils;
 
@@ -36,7 +37,9 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class CinemaManager extends RxBase {
 
@@ -53,6 +56,17 @@
     public static int E_TICKET_FLAG_ON = 1;
     public static int SEAT_FLAG_OFF = 0;
     public static int SEAT_FLAG_ON = 1;
+
+    /**
+     * Separates the words of a search keyword. The full-width space typed by Chinese input methods
+     * is listed by its code, because the white-space class does not include it by default.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * Returned by countWordsOutsideName when a word occurs nowhere in the cinema.
+     */
+    private static final int NO_MATCH = -1;
 
     /**
      * Each manager gets its own CompositeDisposable, so the subscriptions added by the fetch
@@ -282,19 +296,37 @@
         return result;
     }
 
-    /**过滤出关键字对应的影院*/
+    /**
+     * 过滤出关键字对应的影院，名称匹配的排在前面
+     * Case is ignored. Every word of the keyword must occur in the name, the address or the
+     * district name, in any order. The fewer words are missing from the name, the earlier the
+     * cinema comes, and equal cinemas keep the order of items. A blank keyword matches every
+     * cinema. Null or empty items give an empty list.
+     */
     public List<CinemaInfo> filterByKeyword(List<CinemaInfo> items, String keyword) {
         List<CinemaInfo> results = new ArrayList<>();
-        if (null != items && items.size() > 0) {
-            for (CinemaInfo cinema : items) {
-                // Matching is case-sensitive: the keyword is tried only in its all-lower and
-                // all-upper forms against name and address. So "imax" matches text containing
-                // "IMAX" or "imax" but not "Imax". Null or empty items give an empty list.
-                if (cinema.getName().contains(keyword.toLowerCase()) || cinema.getName().contains(keyword.toUpperCase())
-                        || cinema.getAddress().contains(keyword.toLowerCase()) || cinema.getAddress().contains(keyword.toUpperCase())) {
-                    results.add(cinema);
-                }
-            }
+        if (null == items || items.size() == 0) {
+            return results;
+        }
+
+        List<String> words = splitKeyword(keyword);
+
+        // The group at index n holds the matches with n words found only outside the name, so
+        // joining the groups in order puts pure name matches first.
+        List<List<CinemaInfo>> groups = new ArrayList<>();
+        for (int i = 0; i <= words.size(); i++) {
+            groups.add(new ArrayList<CinemaInfo>());
+        }
+
+        for (CinemaInfo cinema : items) {
+            int outsideName = countWordsOutsideName(cinema, words);
+            if (outsideName != NO_MATCH) {
+                groups.get(outsideName).add(cinema);
+            }
+        }
+
+        for (List<CinemaInfo> group : groups) {
+            results.addAll(group);
         }
         return results;
     }
@@ -437,6 +469,47 @@
     }
 
     /**
+     * Lower-case words of keyword, each kept once. A blank keyword gives an empty list.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : KEYWORD_SEPARATOR.split(keyword.toLowerCase(Locale.ROOT))) {
+            // A keyword that starts with a separator yields an empty first piece.
+            if (word.length() > 0 && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Number of words found in the address or district name but not in the name, or NO_MATCH if
+     * any word is found in none of them.
+     */
+    private static int countWordsOutsideName(CinemaInfo cinema, List<String> words) {
+        String name = toSearchText(cinema.getName());
+        String address = toSearchText(cinema.getAddress());
+        District district = cinema.getDistrict();
+        String districtName = null == district ? "" : toSearchText(district.getName());
+
+        int outsideName = 0;
+        for (String word : words) {
+            if (name.contains(word)) {
+                continue;
+            }
+            if (!address.contains(word) && !districtName.contains(word)) {
+                return NO_MATCH;
+            }
+            outsideName++;
+        }
+        return outsideName;
+    }
+
+    private static String toSearchText(String text) {
+        return null == text ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Result interface for fetchBanners. Every failure path there calls onFailure with two empty
      * strings.
      */
